Zoom levels whose text carries menu markup are not turned into clean zoom strings. Only the first '&' is dropped, so a label with an escaped "&&", a second '&', a tab-separated accelerator hint or a trailing "(&2)" style mnemonic (common in some translated resources) reaches the zoom manager still marked up. The zoom then probably fails to apply and the editor records the unusable text as its current level. Any zoom label that is valid as menu text should zoom to the level it names and record that same clean text. Fit-to-window entries should keep working as they do now.

In `run`, any level that is not one of the two fit-to-window texts is cleaned by finding the first '&' with `indexOf` and splicing it out. The result is passed to `_zoomManager.setZoomAsText` and also recorded with `_graphEditor.setCurrentZoomLevel`. The constructor passes the raw text to `setText`, so the same string serves as both the menu label and the zoom value. Menu label conventions allow more than one kind of markup, though, and the single splice handles only the simplest one.

Some inputs show the gap. "1&5&0%" currently becomes "15&0%", which is not a number, so the zoom manager probably refuses it and the editor still records "15&0%". "200%\tCtrl+2" keeps its accelerator hint and fails in the same way. A localized label such as "200%(&2)" becomes "200%(2)". The simple cases work today and have to keep working: "&200%" gives "200%" and "1&50%" gives "150%". "A&&B" currently gives "A&B", which is also the correct reading of an escaped ampersand.

The fix is a single static helper that turns a label into plain text. It cuts everything from the first tab onward. It drops a trailing four-character group shaped like "(&X)". It then walks the remaining characters: a doubled "&&" yields one literal '&' and any other '&' is skipped. Finally it trims surrounding whitespace, so "200% (&2)" does not leave a trailing blank. With this, "1&5&0%" becomes "150%", "200%\tCtrl+2" becomes "200%", "200%(&2)" becomes "200%", and "&200%" is still "200%".

The cleaning depends only on `_zoomLevel`, which is final. So I compute it once in the constructor and keep it in a new private final field, `_zoomText`, instead of redoing the string work on every `run`. The old inline splice goes away, and `run` passes `_zoomText` both to the zoom manager and to the editor. The existing comment in `run` says the editor records the same cleaned string that the zoom manager gets, and it stays true. The constructor's `setText(_zoomLevel)` stays untouched because the menu label must keep its markup for the mnemonic to work. The file header describes the cleaning as removing "its mnemonic marker", so it needs rewording to describe the fuller markup handling.

I considered reading the level back from the zoom manager after applying it, instead of recording the cleaned text. That would show clamped values accurately. But it pulls in the manager's own number formatting, which may be locale-dependent and may not parse back. It also changes what the editor stores even for well-formed labels like "150%". The task is about markup, so I keep the recorded value equal to the cleaned input. I also leave the fit-to-window branch alone. It compares the raw level against `FIT_TO_WINDOW` and `FIT_TO_WINDOW_CONTEXT_MENU` exactly. The toolbar combo passes `FIT_TO_WINDOW` itself and then checks `zoomStr.equals(ZoomAction.FIT_TO_WINDOW)` on its side, so those texts already match verbatim and both still record `FIT_TO_WINDOW`.

There are some edge cases. A lone '&' at the end of a label is dropped rather than kept. The "(&X)" check requires at least four characters, a closing ')' at the end, and '(' followed by '&' at the right offsets, so a label like "(&)" or one with a parenthesis in the middle is left for the ampersand walk. A tab at index 0 leaves an empty string. That is harmless because the zoom manager probably rejects it the same way it would reject any non-numeric text. I use `StringBuffer` so the helper makes no assumption about a newer language level than the file's existing `assert` use implies.

For callers, the only visible difference is that labels with richer markup now zoom and record a clean level instead of a marked-up one. Labels without '&', tab or surrounding blanks go through unchanged. The toolbar pane creates a `ZoomAction`, runs it and then reads `getZoomLevel()` from the editor, so it will now see "150%" where before it could see "15&0%". That is the intended improvement.

A test should pin the helper's outputs: plain "150%" unchanged, "&200%" to "200%", "1&50%" to "150%", "1&5&0%" to "150%", "A&&B" to "A&B", "200%\tCtrl+2" to "200%", "200%(&2)" and "200% (&2)" to "200%". Through `run` with a stub editor, it should also check that the string given to `setZoomAsText` equals the one passed to `setCurrentZoomLevel`, and that both fit-to-window texts still apply `ZoomManager.FIT_ALL` and record `FIT_TO_WINDOW`.

@@ -1,7 +1,8 @@
 /*
  * Applies one zoom level to an IGraphEditor's viewer through its ZoomManager and records the
  * applied level on the editor. Both fit-to-window texts map to ZoomManager.FIT_ALL. Any other text
- * is used as a zoom string once its mnemonic marker is removed.
+ * is used as a zoom string once its menu markup is removed: an accelerator hint after a tab, a
+ * trailing "(&X)" mnemonic, and '&' mnemonic markers ("&&" stands for a literal '&').
  */
 package com.bea.al.common.views.graph.actions;
 
@@ -28,6 +29,8 @@
     private final IGraphEditor _graphEditor;
     private final ZoomManager _zoomManager;
     private final String _zoomLevel;
+    // The zoom level with its menu markup removed; this is what gets applied and recorded.
+    private final String _zoomText;
 
     /**
      * The editor's viewer must have a ScalableFreeformRootEditPart as its root, or the cast throws
@@ -42,6 +45,7 @@
             (ScalableFreeformRootEditPart)viewer.getRootEditPart();
         _zoomManager = rootEditPart.getZoomManager();
         _zoomLevel = zoomLevel;
+        _zoomText = stripMnemonic(_zoomLevel);
         // The text is shown as given, so an '&' in it serves as the menu mnemonic.
         setText(_zoomLevel);
     }
@@ -56,17 +60,45 @@
         }
         else
         {
-            // strip the mnemonic marker, if any
-            int ampIndex = _zoomLevel.indexOf('&');
-            // Example: "&200%" becomes "200%" and "1&50%" becomes "150%"; only the first '&' is
-            // removed.
-            String zl = ampIndex == -1 ? _zoomLevel :
-                (_zoomLevel.substring(0, ampIndex) +
-                 _zoomLevel.substring(ampIndex + 1));
-
-            _zoomManager.setZoomAsText(zl);
+            _zoomManager.setZoomAsText(_zoomText);
             // The editor records the cleaned text, the same string given to the zoom manager.
-            _graphEditor.setCurrentZoomLevel(zl);
+            _graphEditor.setCurrentZoomLevel(_zoomText);
         }
     }
+
+    /**
+     * Removes menu markup from a zoom text so the zoom manager can parse it. Text from the first
+     * tab on (an accelerator hint) is dropped, a trailing "(&X)" mnemonic is dropped, "&&" becomes
+     * a literal '&', any other '&' is removed, and surrounding whitespace is trimmed.
+     * Example: "&200%" becomes "200%", "1&5&0%" becomes "150%" and "200%(&2)" becomes "200%".
+     */
+    private static String stripMnemonic(String text) {
+        int tabIndex = text.indexOf('\t');
+        if (tabIndex != -1)
+        {
+            text = text.substring(0, tabIndex);
+        }
+        int length = text.length();
+        if (length >= 4 && text.charAt(length - 1) == ')' &&
+            text.charAt(length - 4) == '(' && text.charAt(length - 3) == '&')
+        {
+            text = text.substring(0, length - 4);
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+                {
+                    result.append('&');
+                    i++;
+                }
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
+    }
 }
